The exercise catalog can only be read whole or asked for one exact id. Someone who types "выпад" or "Reverse lun" gets nothing, and each screen would have to write its own matching. Please add `ProductionExerciseCatalog.search(query)`, with optional category and equipment filters. Each query word should match the beginning of a word in the id or either name, ignoring case, punctuation and the ё/е difference. The core guide spelling "pushup" should also find "push_up". Movements whose name begins with the query come first, otherwise in catalog order. A blank query applies only the filters. Existing lookups must not change.

Today the object answers one kind of question about a single movement: `find` scans `all()` and keeps the first entry whose `id` equals the argument exactly. That suits code that already holds an id, such as the prescription code, which passes `exerciseId`. It does not help a person who types part of a name. The comparison is plain string equality on the id, so the names that each movement carries play no part in it.

Two inputs show the gap. `find("Reverse lun")` returns null unless some id is literally that text, even though the program's tests expect the movement with id "lunge" to have the English title "Reverse lunge". `find("pushup")` does not match the movement whose id is "push_up", because the underscore makes the strings different. `guide` handles that pair only in one direction: it takes the catalog id "push_up" and looks up the core entry "pushup" through `mediaAliases`.

I want a separate `search` function rather than a more tolerant `find`. `find` returns at most one movement, and its callers probably use the result to decide how an exercise is prescribed. If it began to accept partial names, a wrong id could silently become a different exercise. A search has a different contract: it returns a list, and an empty list is an ordinary answer. So `find` and `guide` keep their bodies, and nothing that calls them gets a different result.

For matching, I split both the query and the searchable text into words, and I require every query word to be the beginning of some word in the movement. A plain `contains` on the whole name would be shorter, but it depends on word order and also matches in the middle of words, so "up" would hit anything with "up" inside it. With word prefixes, "lun rev" finds "Reverse lunge" just as "Reverse lun" does. A typed prefix also keeps matching while the user finishes the word. "выпад" matches "Выпады" for the same reason.

The splitting rule has to be the same on both sides, so one helper does it for queries, ids and names. It lowercases the text, replaces "ё" with "е", and breaks on anything that is not a letter or digit. The id "push_up" therefore gives the words "push" and "up", and so do "push-up" and "Push up". Replacing "ё" matters because Russian text is often typed without the dots, and a user should not have to guess which spelling the catalog uses. `lowercase()` does not depend on the device locale, so the result is the same on every phone.

The joined spelling "pushup" still needs help, since it is not a prefix of "push" or of "up". The alias map already holds exactly this knowledge, so I add the alias of a movement to its searchable words. "pushup" then finds "push_up", and "wall pushup" finds "wall_push_up" through "wall_pushup". The comment on `mediaAliases` speaks only of guide entries, so it has to mention this second use. The header comment also needs to cover searches as well as id lookups.

Order needs a decision too. If someone types "push", movements whose name begins with that word are the likely target, while those that contain it later are weaker matches. I split the matches into two groups with `partition`, which preserves the existing order inside each group. A scoring scheme would be harder to explain and to test. One consequence is that "lunge" still finds "Reverse lunge", but in the second group, because its English name begins with another word.

The filters compare catalog codes exactly. A movement passes the equipment filter when its list contains the given code, and a null filter lets everything through. A query with no letters or digits gives no words, so `all` on the empty list is true and only the filters apply. Its joined prefix is the empty string, which every name starts with, so all matches land in the first group and catalog order is preserved. Before `initialize` the result is an empty list, because `all()` returns one then. Repeated ids would each appear, since this is a list of matches and not a lookup.

Tests should pin down the lunge example by partial name in both languages, the "pushup" query against "push_up", and a query in reversed word order. They should also check that a blank query returns the same list as `all()`, that the category and equipment filters narrow the result together, and that a name beginning with the query comes before one that only contains it. A check that `find("pushup")` does not return the "push_up" movement would guard the decision to keep exact lookup strict.

@@ -1,8 +1,9 @@
 /*
- * Loads the exercise list from a bundled JSON asset once and answers id lookups from that cached
- * list. `initialize` must run first: until a context is stored, `all()` returns an empty list
- * without caching it, so a later call still loads the file. `guide` first asks the loaded
- * movements, then the core entries of `ExerciseCatalog`.
+ * Loads the exercise list from a bundled JSON asset once and answers id lookups and searches by
+ * name from that cached list. `initialize` must run first: until a context is stored, `all()`
+ * returns an empty list without caching it, so a later call still loads the file. `guide` first
+ * asks the loaded movements, then the core entries of `ExerciseCatalog`. `search` looks only at
+ * the loaded movements.
  */
 package ru.selmevo.healthconnectinspector
 
@@ -18,13 +19,18 @@
     private var loaded: List<CatalogMovement>? = null
     private val staticHolds = setOf("forearm_plank", "side_plank", "reverse_plank")
     /**
-     * Catalog ids whose core guide entry uses a different id.
+     * Catalog ids whose core guide entry uses a different id. `search` accepts that other id as
+     * one more spelling of the movement.
      */
     private val mediaAliases = mapOf(
         "push_up" to "pushup",
         "wall_push_up" to "wall_pushup",
         "forearm_plank" to "plank"
     )
+    /**
+     * Everything between two words of an id, a name or a search query.
+     */
+    private val wordBreaks = Regex("[^\\p{L}\\p{N}]+")
 
     fun initialize(context: Context) {
         app = context.applicationContext
@@ -68,11 +74,48 @@
     fun find(id: String): CatalogMovement? = all().firstOrNull { it.id == id }
 
     /**
+     * Movements where every word of `query` begins some word of the id or of either name.
+     * `category` and `equipment` are catalog codes and must match exactly; null switches the
+     * filter off. A query without letters or digits applies only the filters. Movements whose
+     * name begins with the query come first; catalog order is kept otherwise.
+     */
+    fun search(
+        query: String,
+        category: String? = null,
+        equipment: String? = null
+    ): List<CatalogMovement> {
+        val wanted = words(query)
+        val prefix = wanted.joinToString(" ")
+        val (leading, others) = all()
+            .filter { category == null || it.category == category }
+            .filter { equipment == null || equipment in it.equipment }
+            .filter { movement ->
+                val known = movement.searchWords()
+                wanted.all { part -> known.any { it.startsWith(part) } }
+            }
+            .partition { it.nameStartsWith(prefix) }
+        return leading + others
+    }
+
+    /**
      * Falls back when the id is absent or its guide is null, e.g. "push_up" then looks up
      * "pushup".
      */
     fun guide(id: String): ExerciseGuideEntry? =
         find(id)?.guide() ?: ExerciseCatalog.coreEntries.firstOrNull { it.id == (mediaAliases[id] ?: id) }
+
+    private fun CatalogMovement.searchWords(): List<String> =
+        listOfNotNull(id, mediaAliases[id], nameRu, nameEn).flatMap { words(it) }
+
+    /**
+     * `prefix` must already be in the form `words` produces, joined by single spaces.
+     */
+    private fun CatalogMovement.nameStartsWith(prefix: String): Boolean =
+        listOf(nameRu, nameEn).any { words(it).joinToString(" ").startsWith(prefix) }
+
+    private fun words(text: String): List<String> =
+        // "ё" is often typed as "е", so both count as the same letter.
+        text.lowercase().replace('ё', 'е').split(wordBreaks).filter { it.isNotEmpty() }
 
     private fun JSONObject.strings(name: String): List<String> {
         // An absent or non-array key yields an empty list instead of throwing.
